The time slots screen does everything in one long onCreate: it builds the order client, the basket controller and the presenter, styles the system bars and sets the content. The activity's startup sequence is buried in construction detail, and the system bar style is spelled out twice. Restructure the class so that onCreate reads as a short startup sequence and each group of objects is assembled in a place of its own. Behaviour must stay exactly as it is, including construction order, the number of instances created, the public fields and everything that happens before super.onCreate.

onCreate currently has two jobs. It is the lifecycle callback of the time slots screen, and it is also the place where that screen's object graph is put together by hand. It takes the AppComponent3, creates a ComponentBuilder, goes through DataStoreModule for the network pieces, builds an OrderClient, wraps that in a ServiceHandler and a BasketAnalyticsController, and finally makes a TimeslotPresenter. Only then does it set the remaining fields, apply the overlay, call super.onCreate and set the content.

The cause of the awkwardness is that all these locals share one scope. surveyViewModel and couponTrackingCache are declared at the top, yet they serve only the ServiceHandler and the OrderClient. orderClient and sessionHolder5 matter only to the ServiceHandler. Nothing tells a reader that these names are finished with once the BasketAnalyticsController exists, so anyone changing the wiring has to check the rest of the method to be sure.

The lifecycle order suffers most. The fields viewModel, timeSlotsTracker and timeSlotsNavigator are all assigned before super.onCreate, and so is the call to EdgeToEdgeOverlay.applyOverlay. That is a real ordering decision, but today it sits underneath a constructor call with thirteen arguments on a single line. I want onCreate to show it at a glance: presenter, tracker, navigator, overlay, super, content.

I split along the boundaries the values already have. createOrderClient takes the component and a coupon tracking cache and returns the OrderClient. createBasketAnalyticsController takes the component and the builder, and owns the survey view model, the session holder and the service handler. createPresenter owns the builder and everything the presenter receives. showTimeSlots holds the action and the content. Each one hides locals that nobody else needs.

The obvious alternative is to move the wiring into a separate class. I decide against it because the presenter needs a scope obtained from getLifecycle(), so such a class would have to be handed the activity or its lifecycle, and the screen would gain a second file for code that has only one user. Private methods give the same readability with less surface. For the same reason createPresenter stays an instance method, while the two helpers that do not touch the activity can be static.

Construction order is the part to be careful with, because the builder calls may have side effects. At present the order is: the builder, a survey view model, a coupon tracking cache, then the DataStoreModule work, then a second coupon tracking cache for SessionHolder5. In the new code createPresenter makes the builder and calls createBasketAnalyticsController, which requests the survey view model first, then evaluates builder.createCouponTrackingCache() as an argument before createOrderClient starts. SessionHolder5 asks for its own cache afterwards. The sequence is therefore identical.

It is tempting to tidy further by letting the order client and the session holder share one coupon tracking cache, or by giving the presenter and the activity one TimeSlotsTracker. I leave both alone. Whether those objects carry state is something I would still have to check, and sharing them would change what the screen does rather than how it reads. Likewise the builder is created once and passed down, not made anew in each helper.

The repeated dataStoreModule.getClass() calls do deserve a decision. They act as null checks on Defaults.DEFAULT. The local is assigned once and checked straight away, so the two later checks on the same variable can never fail when the first has passed. I keep the first and drop the other two. If Defaults.DEFAULT were null, the present code throws a NullPointerException after the first coupon tracking cache is made and before any flow collector exists; the new code throws the same exception at the same step, only with extra frames in the stack trace.

The system bar style is written out twice with the same arguments: -1, 0, 1 and a ByteSwitchFunction2 holding 16. Two copies can drift apart when someone adjusts one of them. I put the expression in createSystemBarStyle and call it twice, not once with a shared variable, so applyOverlay still receives two separate SystemBarStyle objects, each with its own ByteSwitchFunction2. If the two bars ever need to differ, that method is the natural place to take a parameter.

Take a first launch, where savedInstanceState is null. Today onCreate ends up with the three fields set, the overlay applied, super.onCreate(null) called, the TimeSlotsActivityAction invoked and the content set. In the new code createPresenter returns the TimeslotPresenter, the fields are assigned in the same order, applyOverlay gets two equally configured styles, super.onCreate(null) runs, and showTimeSlots invokes the action before setting the content. The result is the same, step for step.

For a recreated activity with a non-null Bundle, the present code passes it to super.onCreate and uses it nowhere else, and a fresh presenter is built every time. That remains so: the Bundle goes only to super.onCreate, and the presenter is rebuilt with a scope from the new instance's lifecycle. Keeping the presenter across recreation may be a reasonable wish, but it is a change in behaviour and does not belong with this one.

From the outside nothing moves. The screen is launched elsewhere with a plain Intent for TimeSlotsActivity::class.java, and TimeSlotsActivityAction takes the activity as a constructor argument. The class name, the onCreate signature and the three public fields therefore stay as they are, and all the new methods are private. The presenter's thirteen arguments keep their positions, which I check one by one because I am putting each on its own line; every type involved is already imported, so the imports need no attention.

A test worth having would launch the activity with a fake component and pin down what this restructuring could break by accident: the three fields are non-null by the time the content is shown, the tracker field is assigned from a TimeSlotsTracker made in onCreate itself, and the coupon tracking cache is requested twice on the builder, once before the order client and once for the session holder. Launching and then recreating the activity should succeed and yield a new presenter. Beyond that, the compiler covers most of the risk, since the helpers exchange distinct types that cannot be swapped silently.

@@ -47,12 +47,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppComponent3 appComponent = ComposeUiHelpers2.getAppComponent(this).component;
-        ComponentBuilder builder = new ComponentBuilder();
-        builder.appComponent = appComponent;
 
-        SurveyViewModel surveyViewModel = builder.createSurveyViewModel();
-        CouponTrackingCache couponTrackingCache = builder.createCouponTrackingCache();
+        this.viewModel = createPresenter(appComponent);
+        this.timeSlotsTracker = new TimeSlotsTracker(appComponent.notifier);
+        this.timeSlotsNavigator = appComponent.tracker;
 
+        EdgeToEdgeOverlay.applyOverlay(this, createSystemBarStyle(), createSystemBarStyle());
+        super.onCreate(savedInstanceState);
+
+        showTimeSlots();
+    }
+
+    private static OrderClient createOrderClient(AppComponent3 appComponent, CouponTrackingCache couponTrackingCache) {
         DataStoreModule dataStoreModule = Defaults.DEFAULT;
         dataStoreModule.getClass();
 
@@ -61,25 +67,24 @@
         Config4 settings = appComponent.settings;
         String baseUrl = appComponent.baseUrl;
 
-        dataStoreModule.getClass();
         GroceryPickupTimeSlotsApi timeSlotsApi = DataStoreModule.createTimeSlotsApi(DataStoreModule.buildJsonPost(flowCollector, settings, baseUrl));
 
-
-        dataStoreModule.getClass();
-        OrderClient orderClient = ComposeUtils.createComposeState(
+        return ComposeUtils.createComposeState(
                 couponTrackingCache,
                 timeSlotsApi,
                 DataStoreModule.createOrderApi(DataStoreModule.buildJsonPost(DataStoreModule.createFlowCollector(), settings, baseUrl)),
                 DataStoreModule.createFlowCollector()
         );
+    }
 
+    private static BasketAnalyticsController createBasketAnalyticsController(AppComponent3 appComponent, ComponentBuilder builder) {
+        SurveyViewModel surveyViewModel = builder.createSurveyViewModel();
+        OrderClient orderClient = createOrderClient(appComponent, builder.createCouponTrackingCache());
         SessionHolder5 sessionHolder5 = new SessionHolder5(builder.createCouponTrackingCache());
 
         ServiceHandler serviceHandler = new ServiceHandler(surveyViewModel, orderClient, sessionHolder5, (byte) 12);
 
-
-
-        BasketAnalyticsController basketAnalyticsController = new BasketAnalyticsController(
+        return new BasketAnalyticsController(
                 serviceHandler,
                 appComponent.remoteSource,
                 appComponent.repository,
@@ -87,6 +92,13 @@
                 appComponent.mapper,
                 (byte) 14
         );
+    }
+
+    private TimeslotPresenter createPresenter(AppComponent3 appComponent) {
+        ComponentBuilder builder = new ComponentBuilder();
+        builder.appComponent = appComponent;
+
+        BasketAnalyticsController basketAnalyticsController = createBasketAnalyticsController(appComponent, builder);
 
         ViewModelRelay viewModelRelay = new ViewModelRelay(
                 builder.createSurveyViewModel(),
@@ -107,17 +119,24 @@
         dataStateHolder2.getClass();
 
 
-        this.viewModel = new TimeslotPresenter(basketAnalyticsController, viewModelRelay, storeProvider, appDataGateway, sourceHolder8, storeProvider1, viewModelHolder, dataStateHolder2, formatters, timeSlotsTracker1, appComponent.clock, localizedStringFormatter, CancellationScreensKt.getOrCreateScope(getLifecycle()));
-        this.timeSlotsTracker = new TimeSlotsTracker(appComponent.notifier);
-        this.timeSlotsNavigator = appComponent.tracker;
+        return new TimeslotPresenter(
+                basketAnalyticsController,
+                viewModelRelay,
+                storeProvider,
+                appDataGateway,
+                sourceHolder8,
+                storeProvider1,
+                viewModelHolder,
+                dataStateHolder2,
+                formatters,
+                timeSlotsTracker1,
+                appComponent.clock,
+                localizedStringFormatter,
+                CancellationScreensKt.getOrCreateScope(getLifecycle())
+        );
+    }
 
-
-        EdgeToEdgeOverlay.applyOverlay(this,
-                new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16)),
-                new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16))
-        );
-        super.onCreate(savedInstanceState);
-
+    private void showTimeSlots() {
         TimeSlotsActivityAction timeSlotsActivityAction = new TimeSlotsActivityAction(this, (byte) 0);
         timeSlotsActivityAction.invoke();
 
@@ -125,6 +144,10 @@
         ComposeUtils11.setComposeContent(this, new ComposableLambda8(true, 431777756, timeSlotsContent));
     }
 
+    private static SystemBarStyle createSystemBarStyle() {
+        return new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16));
+    }
+
 
 
 }
